When a screen starts an activity through the result helper, the listener goes into a static table keyed by request code. It stays there until a result comes back. The caller never learns which request code was used, and there is no way to withdraw a listener. If the screen is closed or no longer cares, the callback still fires later, and the static table keeps the listener and whatever it captured alive. Callers need a way to identify each request they start and to drop pending callbacks, either one request at a time or every request tied to a given listener.

Today every public `startActivityForResult` overload is `void`. All of them lead to the private overload that takes a `FragmentManager`. That method finds or attaches the retained `LegacyResultFragment` and takes the next value from `requestCodeGenerator`, an `AtomicInteger` that starts at 1. It then hands that code, the intent, the options and the listener to the fragment. The fragment registers the listener with `ActivityResultHelper.pendingCallbacks.put(requestCode, listener)`, so the code chosen here is the key in the shared static `SparseArray`. The code is a local variable that goes nowhere once the method ends.

That is the gap. `pendingCallbacks` is a `public static final` table, and entries leave it only when a result is delivered. The fragment probably removes an entry when it hands the result to the listener, though I would still check that. A listener is usually an anonymous class or lambda holding the calling activity or fragment. If that screen is finished while the started activity is still open, the entry stays, and the listener runs against a dead screen when the result arrives. A caller who wants to prevent this has no key to remove, because it never received one.

The natural fix in this code is to return the request code the helper already generates. I also want a small cancellation entry point that removes a pending entry by that code. Callers could in theory reach into `pendingCallbacks` themselves, since it is public. That would mean knowing the keys and the table's internals, and it would spread table handling across screens. Keeping removal next to the code that allocates the keys is the cleaner boundary.

Some callers will not want to store a code, for example a screen that reuses one listener field for several launches. For them I also add a second form of cancellation that takes the listener and removes every entry whose value is that same instance. It walks the `SparseArray` from `size() - 1` down to 0 and uses `removeAt`. Going backwards keeps the remaining indexes valid while entries are removed. I compare by identity (`==`), not `equals`, because the table stores exactly the instance that was passed in, and an overridden `equals` should not make unrelated requests vanish. The listener form returns how many entries it removed. The code form returns whether anything was pending under that key, which it checks with `indexOfKey` before removing.

Changing the public overloads from `void` to `int` keeps every existing call site compiling, because a return value that nobody uses is simply ignored. The launch itself does not change. The fragment lookup, attach, `executePendingTransactions`, code allocation and the `defaultFactor` calls all stay in the same order. The overloads that call `defaultFactor` after the delegate now keep the delegate's code in a local, make the same call, and return the code. The three-argument Activity overload returns the delegate's result directly. The class comment gains a sentence about the returned code and cancellation, so the documented behaviour matches.

On edge cases, cancelling does not stop or finish the started activity. It only means that whatever result comes back finds no listener. I expect the fragment simply ignores a result with no registered listener, but that still has to be checked. Cancelling a code that was never issued, or one already delivered or already cancelled, returns `false` and changes nothing. Cancelling with a `null` listener removes only entries whose value is `null`, normally none, so it returns 0. Everything is expected to run on the main thread, like the fragment transactions here, so I add no locking around the `SparseArray`.

For example, on a fresh process the first call to `startActivityForResult(activity, intent, listener)` currently uses code 1 and returns nothing. After the change it returns 1. Cancelling code 1 while that activity is open returns `true` and leaves the table empty, and cancelling code 1 again returns `false`. If the same listener is used for two launches that get codes 2 and 3, cancelling by listener returns 2 and removes both keys. A different listener registered under code 4 stays untouched.

A test should pin down that the returned code is the key under which the fragment stored the listener, and that consecutive calls return increasing codes. It should check that cancelling by code removes only that key and reports `true` once, then `false`. It should check that cancelling by listener removes every matching entry, returns the count, and leaves entries for other listeners in place.

@@ -14,6 +14,7 @@
 
 /**
  * 使用低版本的Fragment实现ActivityResult效果，
+ * startActivityForResult 返回本次请求的请求码，可据此（或按监听器）取消尚未返回结果的回调。
  */
 public class ActivityResultHelper {
     private static final String FRAGMENT_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -26,7 +27,7 @@
         defaultFactor(false, 0.1083526F);
     }
 
-    private static void startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle options, ActivityResultListener listener) {
+    private static int startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle options, ActivityResultListener listener) {
         LegacyResultFragment fragment = (LegacyResultFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         defaultFactor(true, 0.37658632F);
         if (fragment == null) {
@@ -44,25 +45,61 @@
         int requestCode = requestCodeGenerator.getAndIncrement();
         fragment.startActivityForResult(requestCode, intent, options, listener);
         defaultFactor(false, 0.9904222F);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, Bundle options, ActivityResultListener listener) {
-        startActivityForResult(activity.getFragmentManager(), intent, options, listener);
+    public static int startActivityForResult(Activity activity, Intent intent, Bundle options, ActivityResultListener listener) {
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, options, listener);
         defaultFactor(true, 0.26521552F);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, ActivityResultListener listener) {
-        startActivityForResult(activity.getFragmentManager(), intent, null, listener);
+    public static int startActivityForResult(Activity activity, Intent intent, ActivityResultListener listener) {
+        return startActivityForResult(activity.getFragmentManager(), intent, null, listener);
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, Bundle options, ActivityResultListener listener) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, options, listener);
+    public static int startActivityForResult(Fragment fragment, Intent intent, Bundle options, ActivityResultListener listener) {
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, options, listener);
         defaultFactor(false, 0.24447578F);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, ActivityResultListener listener) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, listener);
+    public static int startActivityForResult(Fragment fragment, Intent intent, ActivityResultListener listener) {
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, null, listener);
         defaultFactor(false, 0.08101416F);
+        return requestCode;
+    }
+
+    /**
+     * 取消一个尚未返回结果的请求，之后该请求的结果不再回调给监听器。
+     * 已启动的Activity不会被关闭。
+     *
+     * @param requestCode startActivityForResult 返回的请求码
+     * @return 存在对应的待处理回调并已移除时返回 true
+     */
+    public static boolean cancel(int requestCode) {
+        if (pendingCallbacks.indexOfKey(requestCode) < 0) {
+            return false;
+        }
+        pendingCallbacks.remove(requestCode);
+        return true;
+    }
+
+    /**
+     * 取消所有注册到该监听器（同一实例）上的待处理请求。
+     *
+     * @param listener 启动时传入的监听器
+     * @return 被移除的待处理回调数量
+     */
+    public static int cancel(ActivityResultListener listener) {
+        int removed = 0;
+        for (int i = pendingCallbacks.size() - 1; i >= 0; i--) {
+            if (pendingCallbacks.valueAt(i) == listener) {
+                pendingCallbacks.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static float defaultFactor(boolean flag, float seed) {
